Cells whose text contains line breaks come out badly in the generated workbook. The column width is measured over the whole text as if it were one line, so a short two-line label can make its column far too wide. The cell is also not set to wrap, so the line breaks do not show as separate lines, and the row keeps its single-line height. Text with line breaks should appear on separate lines, in a row tall enough to show each line. Its column should be sized by the longest line, not by the whole text.

Today every cell's width is taken as `String.valueOf(item.getValue()).length() + 2`, merged per column with `Math::max`, and then capped at 100 characters before `setColumnWidth`. This treats the value as one unbroken run of characters. A text cell holding "Total\nGrand total" counts 17 characters, so the column is sized for 19. What the reader needs is room for the longer of its two lines, "Grand total", which is 11 characters plus 2, so 13. With a few lines of description in a cell, the column grows towards the 100 cap even though no single line comes close.

Width is not the only problem. A cell gets a style only when `item.isBold() || color != null`, and the style built in `style` sets only a font. Nothing sets wrap text. Without wrapping, a spreadsheet application shows the line break as a single line, not as a new line. The row is created with `sheet.createRow(r)` and never given a height, so even a wrapping cell would be cut to its first line unless the application recalculates heights on opening, and that cannot be counted on for files written this way. The three symptoms share one cause: the writer has no idea of a line.

I want one notion of "the lines of this value" and everything to follow from it. A small private helper splits `String.valueOf(value)` at line breaks. Taking `String.valueOf` keeps the present handling of null, which already counts as "null" and gives a width of 6, and of numbers, which become their decimal text. Neither has a line break, so both give exactly one line, and their widths come out exactly as today. The split accepts "\r\n", "\r" and "\n" with a limit of -1. Text pasted from different systems carries any of the three, and the negative limit keeps a trailing empty line instead of dropping it. A wrapped cell ending in a break does show an empty last line, so counting it keeps the row height honest.

From the lines, the width is the longest line's length plus 2, merged into `widths` as before, so the per-column maximum and the cap of 100 at the end are untouched. The same lines give the row height: I keep a counter per row, starting at 1, and raise it to the largest line count among that row's cells. After the cell loop, a row whose counter is above 1 gets `setHeightInPoints` of the counter times `sheet.getDefaultRowHeightInPoints()`. A row of single-line cells is left alone, so its height is whatever it is today. Three lines give three times the sheet's default row height.

Wrapping itself has to go through the style, because wrap text is a property of `CellStyle`. The existing design shares styles through a map keyed by boldness and colour, such as "true/null", so that each combination creates one style and one font. I extend that key with the wrap flag, giving "true/null/false" or "false/blue/true", and pass the flag into `style`, which calls `setWrapText` on the new style. The condition for setting a style at all becomes `item.isBold() || color != null || wrap`. A plain cell with several lines therefore gets a wrapping style with a non-bold, uncoloured font. That is one extra style and font per workbook, not one per cell, which is the reason the map exists.

Another approach is to set wrap text on every text cell and leave the width calculation alone. That changes how every existing single-line cell renders, including ones longer than their column. It also does nothing about the oversized columns, and it still leaves rows one line tall. Another is to let the application autofit rows by calling nothing at all. As argued above, that is not reliable for generated files. `sheet.autoSizeColumn` could replace the width map, but it needs font metrics at run time, and the present code has chosen a cheap character count with a fixed cap. I keep that choice and only make the count line-aware.

The wrap flag is `lines.length > 1`, so it is only true for values that actually contain a break. A single long line keeps its current behaviour exactly: no wrap, width from its length, capped at 100. A link cell with a multi-line text gets both the blue underlined font and wrapping, from a key such as "false/blue/true". The colour override for links stays where it is, and the hyperlink creation is untouched.

Take two cells in one row, with values "Total" and "Line one\nLine two\nLine three". Today the first column gets width 7, and the second gets 28 + 2 = 30 characters, counting both newlines as characters. The second cell has no style unless it is bold or coloured, and the row is one line tall. With the change, the first column is still 7 and the first cell is still unstyled. The second column becomes the longest line, "Line three", 10 + 2 = 12. The second cell gets a wrapping style, and the row is given three times the default row height, so all three lines are visible.

A row holding 42, null and "abc" behaves as now. The lines are "42", "null" and "abc", the widths are 4, 6 and 5, no style is set unless bold or colour asks for one, and the row height is not touched.

One edge case remains. A single line longer than 100 characters sits in a column capped at 100, and with wrapping on it breaks into more visual lines than the counter knows about, so the row can be a line or so short. The counter only sees explicit breaks; estimating soft wraps would need font metrics, which this class deliberately avoids. Cells without a break are unaffected, because they do not wrap. Another is "\r\n" in stored text: counting it once, not as two breaks, keeps Windows-style text from doubling the row height.

The rest of the class has to follow. The header comment says styles are shared by boldness and colour. The method's doc says each column is as wide as its longest text. The map comment gives two-part keys as examples. The width comment explains the count over the whole value. Each becomes false or incomplete, so I update all four to describe lines, wrapping and the three-part key. The signature of `generateXSSFExcel` does not change, so the two business-rule generators that construct `Csv2XlsxImpl` and call it with "Business Rule" sheets keep compiling. Their output only differs where their content holds line breaks.

A test should write a small workbook to a temporary path and read it back with `XSSFWorkbook`. It should check that a column holding "Total\nGrand total" has width 13 * 256, and that the cell's style has wrap text set. It should check that the row's height in points is twice the sheet's default. It should also confirm that a row of single-line cells keeps the default height and unstyled cells stay unstyled. It should check that a plain and a bold multi-line cell get different styles, while two plain multi-line cells share one. A value ending in "\n" should count as two lines.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory workbook with one sheet and turns each content row into a sheet row, each
  * cell into a numeric or text cell, then saves the workbook to the path. Column widths are
- * collected while the cells are written and applied once every row is done. Cell styles are shared
- * between cells with the same boldness and colour.
+ * collected while the cells are written and applied once every row is done. Text with line breaks
+ * is wrapped, its row made tall enough for every line and its column sized by its longest line.
+ * Cell styles are shared between cells with the same boldness, colour and wrapping.
  */
 package com.midadex.lang.poi.task;
 
@@ -34,7 +35,8 @@
 {
 	/**
 	 * Writes the rows to the path, unless it is null, its folders made as needed, each column as wide as its longest
-	 * text (up to 100 characters); a link is underlined in blue.
+	 * line of text (up to 100 characters); text with line breaks wraps and its row grows to show every line; a link is
+	 * underlined in blue.
 	 */
 	public void generateXSSFExcel(List<XlsxContentRow> content, String path, ExcelParameters parameters) throws IOException
 	{
@@ -46,21 +48,34 @@
 		try (XSSFWorkbook workbook = new XSSFWorkbook())
 		{
 			Sheet sheet = workbook.createSheet(parameters.getSheetName());
-			// Keyed by boldness and colour, such as "true/null" or "false/blue", so each
-			// combination creates one style and one font however many cells use it.
+			// Keyed by boldness, colour and wrapping, such as "true/null/false" or
+			// "false/blue/true", so each combination creates one style and one font however many
+			// cells use it.
 			Map<String, CellStyle> styles = new HashMap<String, CellStyle>();
 			Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
 			for (int r = 0; r < content.size(); r++)
 			{
 				Row row = sheet.createRow(r);
 				List<XlsxContentRow.Cell> cells = content.get(r).getCells();
+				// The most lines any cell of this row holds.
+				int height = 1;
 				for (int c = 0; c < cells.size(); c++)
 				{
 					XlsxContentRow.Cell item = cells.get(c);
 					Cell cell = row.createCell(c);
-					// The width counts the value's text plus 2 characters, so "Total" gives 7; a
-					// null value counts as "null", giving 6.
-					widths.merge(c, String.valueOf(item.getValue()).length() + 2, Math::max);
+					// The value's text is split at its line breaks; the width counts the longest
+					// line plus 2 characters, so "Total" gives 7 and "Total\nGrand total" gives 13;
+					// a null value counts as "null", giving 6.
+					String[] lines = splitLines(item.getValue());
+					int longest = 0;
+					for (String line : lines)
+					{
+						longest = Math.max(longest, line.length());
+					}
+					widths.merge(c, longest + 2, Math::max);
+					height = Math.max(height, lines.length);
+					// Only text with a line break wraps; a single line keeps to one line.
+					boolean wrap = lines.length > 1;
 					// Integer values become numeric cells; every other value is cast to String,
 					// which matches what XlsxContentRow's add methods store.
 					if (item.getValue() instanceof Number)
@@ -73,9 +88,10 @@
 					}
 					// A link is always blue, which overrides any colour given for the cell.
 					String color = item.getHref() != null ? "blue" : item.getColor();
-					if (item.isBold() || color != null)
+					if (item.isBold() || color != null || wrap)
 					{
-						cell.setCellStyle(styles.computeIfAbsent(item.isBold() + "/" + color, k -> style(workbook, item.isBold(), color)));
+						cell.setCellStyle(styles.computeIfAbsent(item.isBold() + "/" + color + "/" + wrap,
+								k -> style(workbook, item.isBold(), color, wrap)));
 					}
 					if (item.getHref() != null)
 					{
@@ -83,6 +99,12 @@
 						link.setAddress(item.getHref());
 						cell.setHyperlink(link);
 					}
+				}
+				// A row whose tallest cell holds more than one line gets the sheet's default height
+				// once per line, so three lines give three times the default; other rows keep it.
+				if (height > 1)
+				{
+					row.setHeightInPoints(height * sheet.getDefaultRowHeightInPoints());
 				}
 			}
 			for (Map.Entry<Integer, Integer> width : widths.entrySet())
@@ -101,7 +123,7 @@
 		}
 	}
 
-	private static CellStyle style(XSSFWorkbook workbook, boolean bold, String color)
+	private static CellStyle style(XSSFWorkbook workbook, boolean bold, String color, boolean wrap)
 	{
 		Font font = workbook.createFont();
 		font.setBold(bold);
@@ -114,6 +136,15 @@
 		}
 		CellStyle style = workbook.createCellStyle();
 		style.setFont(font);
+		style.setWrapText(wrap);
 		return style;
 	}
+
+	private static String[] splitLines(Object value)
+	{
+		// Numbers and null have no line breaks, so they give one line; "\r\n", "\r" and "\n" each
+		// count as one break, and a trailing break leaves an empty last line, which a wrapped cell
+		// also shows.
+		return String.valueOf(value).split("\r\n|\r|\n", -1);
+	}
 }
